In sample mode the tracker always trims to a total weight of 2000, and a caller cannot change that. The cap decides how much history the weighted median reflects. A caller who wants a quicker reaction, or a longer memory, has no way to ask for it.

Let the cap be chosen when a sample-mode tracker is built, for both the `Sample` and the `SampleEntry` variant. A cap of zero or less makes no sense and should be refused at construction with an `IllegalArgumentException`. Trackers built with just the flag must keep the 2000 cap, and view mode must behave as it does now.

Both add paths end in the same kind of loop. They read `totalWeight`, return once it is at most 2000, and otherwise take the excess over 2000 out of the entry at index 0. The number is written straight into the comparison and the subtraction, in the `Sample` loop and again in the `SampleEntry` loop. The constructor takes only a flag that picks the entry type, so nothing a caller passes reaches that limit.

That limit matters because it is the length of the window. Weights are whatever unit the caller adds, and 2000 is a sensible size only for some of those units. If typical weights are around 10, the window spans roughly two hundred samples. If they are around 1000, it spans two. The median over such windows answers quite different questions, so the cap belongs with the caller who knows the unit.

I'll add a constructor taking the flag and the cap, and have the flag-only constructor delegate to it with 2000. The cap goes into a final field, `maxWeight`, which both loops read. A setter would be the other obvious route, but lowering the cap on a tracker that already holds samples would leave it over the limit until the next add, or force the setter to trim by itself. Passing a cap to each add call is worse still, since two calls could disagree about the same window. Fixing it at construction avoids both questions.

Take a tracker with a cap of 500 that receives weight 300 twice. Under the present lines the total becomes 600, which is below 2000, so the loop returns at once and both entries keep their full weight. With the cap in place, the excess is 100, the first entry weighs more than that, and it is cut to 200, so the total settles at 500. With the flag-only constructor the same input still stays at 600. The example already in the comment, 2200 going to 2050 and then 2000, also holds for the default, so I'll keep it but say which cap it assumes.

Bad caps need a decision. With a cap of 0, a sample of weight 10 gives an excess of 10, the entry is dropped, and the tracker never retains anything of positive weight. With a cap of -1 it is worse: once the list is empty the total is 0, which is still above the cap, and `arrayList.get(0)` throws an `IndexOutOfBoundsException` during an add. Refusing anything below 1 at construction puts the failure next to the mistake.

Large caps have a limit too. The total is an `int`, and the new weight is added before the comparison, so a cap close to `Integer.MAX_VALUE` could let the sum wrap negative and slip past the trim. At 2000 only an absurdly large single weight could do that. I don't want to widen the arithmetic for it, so the constructor's comment will state that the cap plus the largest single weight has to fit in an `int`.

The layout manager constructor also takes two arguments, but its first is a `StaggeredGridLayoutManager`, so an `int` there selects the new overload without ambiguity. Because the field is final, that constructor has to assign it, and 0 will do since the cap means nothing in view mode. `ExtendedLayoutParams` holds a tracker in its `anchorInfo` field, and that declaration is unaffected. The class comment and the one on `addSampleUnsafe` both state 2000 as a fixed fact, so they need to change as well.

Tests should pin the 500 case through both add methods, since the two loops are separate code and one could easily be missed. They should also check that a flag-only tracker still settles at exactly 2000, that a single sample heavier than the cap is cut to the cap instead of dropped, and that caps of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles, chosen by constructor, that share the same fields. Built with an
- * int, it keeps weighted samples capped at a total weight of 2000, recycles up to five dropped
+ * int, it keeps weighted samples capped at a total weight, which is 2000 unless a second int
+ * chooses another cap, recycles up to five dropped
  * entries, and answers a weighted median. Flag 1 pairs with addSampleUnsafe and
  * getOtherSampleMedian over SampleEntry, any other flag with addSample and getSampleMedian over
  * Sample, and mixing the pairs fails on a cast. Built with a StaggeredGridLayoutManager, samples
@@ -41,8 +42,29 @@
      */
     public int cachedEndLine;
     public int totalWeight;
-
+    /**
+     * In sample mode, the total weight that the add methods trim down to. View mode does not use
+     * it and leaves it at 0.
+     */
+    public final int maxWeight;
+
+    /**
+     * Sample mode with the default cap of 2000.
+     */
     public WeightedMedianTracker(int flag) {
+        this(flag, 2000);
+    }
+
+    /**
+     * Sample mode with a chosen cap, in the same unit as the weights given to the add methods. A
+     * smaller cap forgets old samples sooner. The cap plus the largest single weight must fit in
+     * an int. Throws IllegalArgumentException when the cap is not positive.
+     */
+    public WeightedMedianTracker(int flag, int maxWeight) {
+        if(maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         switch(flag){
             case 1: {
                 this.owner = new SampleEntry[5];
@@ -82,18 +104,18 @@
         entry.value = weight;
         arrayList.add(entry);
         this.totalWeight += sample;
-        // Drop or trim the oldest entries until the total weight fits the 2000 limit.
+        // Drop or trim the oldest entries until the total weight fits the maxWeight limit.
         while(true) {
             int value = this.totalWeight;
-            if(value <= 2000) {
+            if(value <= this.maxWeight) {
                 return;
             }
-            int excess = value - 2000;
+            int excess = value - this.maxWeight;
             Sample currentLowestLine = (Sample)arrayList.get(0);
             int currentLowestLineWeight = currentLowestLine.weight;
-            // Example: a total of 2200 gives excess 200. A first entry of weight 150 is removed,
-            // leaving 2050. Then, with excess 50, a next entry of weight 400 is cut to 350 and the
-            // total reaches 2000.
+            // Example with the default cap of 2000: a total of 2200 gives excess 200. A first
+            // entry of weight 150 is removed, leaving 2050. Then, with excess 50, a next entry of
+            // weight 400 is cut to 350 and the total reaches 2000.
             if(currentLowestLineWeight <= excess) {
                 value = this.totalWeight;
                 this.totalWeight = value - currentLowestLine.weight;
@@ -309,7 +331,7 @@
     /**
      * The SampleEntry counterpart of addSample. It sorts with addOrderComparator when needed,
      * reuses pooled entries, and trims from the first entry until the total weight is at most
-     * 2000.
+     * maxWeight.
      */
     public void addSampleUnsafe(int sample, float weight) {
         SampleEntry[] pool = (SampleEntry[])this.owner;
@@ -331,11 +353,11 @@
         this.totalWeight += sample;
         while(true) {
             int value = this.totalWeight;
-            if(value <= 2000) {
+            if(value <= this.maxWeight) {
                 return;
             }
 
-            int excess = value - 2000;
+            int excess = value - this.maxWeight;
             SampleEntry currentLowestLine = (SampleEntry)arrayList.get(0);
             int currentLowestLineWeight = currentLowestLine.weight;
             if(currentLowestLineWeight <= excess) {
@@ -364,5 +386,7 @@
         this.cachedEndLine = 0x80000000;
         this.totalWeight = 0;
         this.pooledCount = pooledCount;
+        // The weight cap only matters in sample mode.
+        this.maxWeight = 0;
     }
 }
